The machine tests check the happy paths and a full output slot, but several cases are still open. Nothing shows that the DNA machine needs both of its inputs. Nothing shows that an output stack one short of 64 is filled exactly to 64 and then stops. The idle grinder is never shown to leave its input alone. Generators that touch the grinder only by an edge or corner are not tried. The missing-dependency report is pinned for the world only. Some recipes never check that their inputs were used up, and the full-output check skips slot 1. These gaps should be closed so the machine behaviour is pinned down.

Each machine test builds a block at 0, 64, 0 in a fresh world with `machine`, ticks it, and reads the slots back through `assertSlot`. That helper checks the count first and compares item and meta only when the count is nonzero. The recipes covered are cartilage plus bottle, DNA plus the item used for the egg, and the sinotyrannus pair for the DNA machine. The grinder's three recipes are covered too. A foreign item in slot 2 blocks work, and a full stack of 64 blocks work.

What the suite does not say is where the machines stop. `machinesTakeNothingWhenTheOutputSlotIsFull` shows that 64 is a hard stop. No test shows the step before it: a stack of 63 that takes exactly one more result and then stops. That boundary is where an off-by-one in a count comparison would hide. A procedure that checks "less than 64" and one that checks "less than 63" both pass the full-stack test today. I want a test that starts slot 2 at 63, with two units of input. After the first tick, slot 0 should drop from 2 to 1 and slot 2 should reach 64. The second tick should change nothing.

I run that once through the powered grinder and once through the DNA machine, because they are separate procedures. For the grinder the seeded stack is `Items.field_151100_aR` with meta 15. That is the same output the existing grinder test expects, so the meta is part of the match. For the DNA machine it is `mcreator_dna1.block` at 63, fed with two cartilage and two bottles. After the first tick the expected state is 1, 1 and 64. After the second tick it is the same. Under the current tests nothing pins either value. A procedure that refused at 63 would pass every present test and fail this one with slot 2 still at 63.

The DNA machine is also never shown to require both inputs. Every DNA test seeds both slots 0 and 1, so a procedure that checks only slot 0 would pass them all. I add a test for three cases. Cartilage alone in slot 0 with slot 1 empty: after a tick the cartilage is still 1 and slot 2 is empty. A bottle alone in slot 1 with slot 0 empty: same result. DNA alone without the egg input: same result. Each case gets a fresh world from `machine`, which is exactly what the field `world` and the rebuild in `machine` are for.

For the idle grinder I see two open points. First, `idleGrinderPowersUpBesideAnActiveGeneratorOnAnyFace` proves that all six face neighbours power it up. Nothing proves that only those six count. A neighbour check that scans a 3×3×3 cube, or that looks two blocks out, would pass today. I add a test that places `mcreator_geradoratio.block` in four spots: an edge neighbour, a corner, and two spots with a one-block gap. The grinder should stay `mcreator_macerador.block` in each. It mirrors the shape of the face test, with a local world per offset that shadows the field, so the static `tick(world, grinder)` is used.

Second, the idle grinder is never given an input. Both idle tests leave its slots empty, so an unpowered grinder that still grinds would go unnoticed. I build it with `machine(mcreator_macerador.block, ...)` and put one `Items.field_151103_aS` in slot 0. After a tick slot 0 should still hold it, slot 2 should be empty, and the block at 0, 64, 0 should still be the idle one. This relies on the idle block also providing a `TileEntityLockableLoot`. That is probably so, since the face test reads three slots from the grinder's position. It still has to be checked against the block class, because `machine` casts the tile entity.

With those three tests there are three that follow the idle grinder's block, not two, so the header comment has to change. The new idle-grinder-with-input test uses `machine` rather than placing blocks itself, so it is not one of the three. I word the header to say the three tests follow whether the idle grinder turns into `mcreator_maceradoron.block` next to a generator. That also covers the new test where it never does.

The missing-dependency check in `dnaMachineStopsOnAForeignOutputOrAMissingWorld` pins one message, the one for a missing world. The procedure's pattern is to name the missing key in the report, so a second key is worth pinning. I put the current `world` into the map and drop "x". The report should then read "Failed to load dependency x for procedure dnacraft!". The inventory should still be untouched, with slot 0 and slot 1 at 1 and slot 2 empty. Which key the procedure checks first does not matter here. With x as the only missing key, it is the only one that can be reported.

The lambda passed to `stderrOf` captures `dependencies`. That map is never reassigned, only mutated, so it stays effectively final and the code compiles. The world I put in is the field, which at that point is the world `machine` just built, so the entry is a real world.

`dnaMachineMakesTheEggAndSinotyrannusDna` checks only slot 2 for each recipe. A recipe that produced output without using up its inputs would pass. I add empty checks for slots 0 and 1 after each of the two recipes. Each recipe starts from one of each input, so both slots should reach count 0. `poweredGrinderGrindsEachInputIntoItsOutput` already checks that slot 0 is empty for the first recipe but not for the fossil recipes. I add the same check after the two-tick runs of `mcreator_fossiludan.block` and `mcreator_sinotyrannusfossil.block`. Each starts at 2 and is ticked twice, so 0 is the expected count.

The full-output test says outright that slot 1 is not checked. For a DNA row, a procedure that consumed the bottle while refusing the cartilage would pass today. I add a slot 1 check to every row. There is a trap in doing this naively. `func_70299_a` probably stores the very stack it is given. Reading the expected count from `recipe[2]` after the tick would then read a count the machine may have shrunk, and the check would compare a value with itself. So I take the item and count of slot 1's stack before calling `machine`, then compare after the tick.

For the grinder rows that stack is `ItemStack.field_190927_a`, whose count is 0. `assertSlot` then checks only that slot 1 is still empty and never touches the item. For DNA rows the count is 1 and the item must still match. All rows use meta 0 for slot 1, so 0 stays the expected meta, as it already is for slot 0. The existing slot 0 check can safely keep reading the item from `recipe[1]` after the tick. Shrinking changes a stack's count, not its item, and the count check comes first anyway.

I rewrite the comment above these checks. It now says that slot 0 is checked at count 1 because every row puts one unit there. It also says that slot 1 must still hold what it was given, which is nothing for grinder rows. It also explains why slot 1's expectation is read before the tick.

None of this loosens an existing assertion. Every present check stays, and every new one is either a fresh scenario or an extra slot read on an existing one. `machine`, `tick` and `assertSlot` keep their signatures, and the helpers from `LoadedMod` are called the same way they already are. No new imports are needed: `Item`, `Block`, `World`, `BlockPos` and `HashMap` are all already imported.

@@ -3,9 +3,9 @@
  * slots 0 and 1 into output in slot 2. machine places a block at 0, 64, 0 in a new world, keeps
  * that world in the field world and fills the two inputs. The instance tick() then ticks that same
  * position, so it has to come after machine, or after a place at that spot in the current world.
- * assertSlot reads a slot's count and, only when the count is nonzero, its item and meta. Two
- * tests instead follow the idle grinder, mcreator_macerador.block, turning into
- * mcreator_maceradoron.block next to a generator.
+ * assertSlot reads a slot's count and, only when the count is nonzero, its item and meta. Three
+ * tests instead place blocks themselves and follow whether the idle grinder,
+ * mcreator_macerador.block, turns into mcreator_maceradoron.block next to a generator.
  */
 package mod.mcreator;
 
@@ -85,11 +85,16 @@
 		// The ovo1 result is compared through Item.func_150898_a of the block, because assertSlot
 		// matches items by identity with assertSame.
 		assertSlot(machine, 2, Item.func_150898_a(mcreator_ovo1.block), 0, 1);
+		// One of each input goes in, so both input slots are used up entirely.
+		assertSlot(machine, 0, null, 0, 0);
+		assertSlot(machine, 1, null, 0, 0);
 		// Reassigning machine builds a new world, so the first result cannot affect the second
 		// recipe.
 		machine = machine(mcreator_dNAmachine.block, new ItemStack(mcreator_sinotyrannuscartilagem.block, 1), new ItemStack(Items.field_151069_bo, 1));
 		tick();
 		assertSlot(machine, 2, mcreator_sinotyrannusdna.block, 0, 1);
+		assertSlot(machine, 0, null, 0, 0);
+		assertSlot(machine, 1, null, 0, 0);
 	}
 
 	@Test
@@ -111,6 +116,32 @@
 		dependencies.put("z", 0);
 		assertEquals("Failed to load dependency world for procedure dnacraft!", stderrOf(() -> mcreator_dnacraft.executeProcedure(dependencies)).trim());
 		assertSlot(machine, 0, mcreator_cartilagem1.block, 0, 1);
+		assertSlot(machine, 2, null, 0, 0);
+		// With the world present but x missing, the report names x instead, and the machine is
+		// still left alone.
+		dependencies.put("world", world);
+		dependencies.remove("x");
+		assertEquals("Failed to load dependency x for procedure dnacraft!", stderrOf(() -> mcreator_dnacraft.executeProcedure(dependencies)).trim());
+		assertSlot(machine, 0, mcreator_cartilagem1.block, 0, 1);
+		assertSlot(machine, 1, Items.field_151069_bo, 0, 1);
+		assertSlot(machine, 2, null, 0, 0);
+	}
+
+	@Test
+	public void dnaMachineNeedsBothInputs() {
+		// Either input of a recipe alone makes nothing, and the lone input stays where it was.
+		TileEntityLockableLoot machine = machine(mcreator_dNAmachine.block, new ItemStack(mcreator_cartilagem1.block, 1), ItemStack.field_190927_a);
+		tick();
+		assertSlot(machine, 0, mcreator_cartilagem1.block, 0, 1);
+		assertSlot(machine, 2, null, 0, 0);
+		machine = machine(mcreator_dNAmachine.block, ItemStack.field_190927_a, new ItemStack(Items.field_151069_bo, 1));
+		tick();
+		assertSlot(machine, 1, Items.field_151069_bo, 0, 1);
+		assertSlot(machine, 2, null, 0, 0);
+		// The same holds for the ovo1 recipe: mcreator_dna1.block alone gives nothing.
+		machine = machine(mcreator_dNAmachine.block, new ItemStack(mcreator_dna1.block, 1), ItemStack.field_190927_a);
+		tick();
+		assertSlot(machine, 0, mcreator_dna1.block, 0, 1);
 		assertSlot(machine, 2, null, 0, 0);
 	}
 
@@ -145,6 +176,32 @@
 	}
 
 	@Test
+	public void idleGrinderIgnoresAnActiveGeneratorThatSharesNoFace() {
+		// An edge neighbour, a corner neighbour and two spots one block further out, as dx, dy,
+		// dz. Only the six face neighbours tried above may power the grinder up.
+		int[][] offsets = { { 1, 0, 1 }, { 1, 1, 1 }, { 2, 0, 0 }, { 0, -2, 0 } };
+		for (int[] offset : offsets) {
+			// As in the face test, a local world per offset shadows the field.
+			World world = new World(false);
+			BlockPos grinder = place(world, mcreator_macerador.block, 0, 64, 0);
+			place(world, mcreator_geradoratio.block, offset[0], 64 + offset[1], offset[2]);
+			tick(world, grinder);
+			assertSame(mcreator_macerador.block, blockAt(world, grinder));
+		}
+	}
+
+	@Test
+	public void idleGrinderGrindsNothing() {
+		// Without power the grinder keeps its input in slot 0, makes no output and stays the
+		// idle block.
+		TileEntityLockableLoot grinder = machine(mcreator_macerador.block, new ItemStack(Items.field_151103_aS, 1), ItemStack.field_190927_a);
+		tick();
+		assertSlot(grinder, 0, Items.field_151103_aS, 0, 1);
+		assertSlot(grinder, 2, null, 0, 0);
+		assertSame(mcreator_macerador.block, blockAt(world, new BlockPos(0, 64, 0)));
+	}
+
+	@Test
 	public void poweredGrinderGrindsEachInputIntoItsOutput() {
 		TileEntityLockableLoot grinder = machine(mcreator_maceradoron.block, new ItemStack(Items.field_151103_aS, 3), ItemStack.field_190927_a);
 		// Three input items need three ticks, one item per tick. Slot 0 ends empty and slot 2
@@ -158,10 +215,12 @@
 		grinder = machine(mcreator_maceradoron.block, new ItemStack(mcreator_fossiludan.block, 2), ItemStack.field_190927_a);
 		tick();
 		tick();
+		assertSlot(grinder, 0, null, 0, 0);
 		assertSlot(grinder, 2, mcreator_cartilagem1.block, 0, 2);
 		grinder = machine(mcreator_maceradoron.block, new ItemStack(mcreator_sinotyrannusfossil.block, 2), ItemStack.field_190927_a);
 		tick();
 		tick();
+		assertSlot(grinder, 0, null, 0, 0);
 		assertSlot(grinder, 2, mcreator_sinotyrannuscartilagem.block, 0, 2);
 	}
 
@@ -178,6 +237,31 @@
 		tick();
 		assertSlot(grinder, 0, Items.field_151103_aS, 0, 1);
 		assertSlot(grinder, 2, mcreator_dna1.block, 0, 1);
+	}
+
+	@Test
+	public void outputStacksUpToSixtyFourAndNoFurther() {
+		// Slot 2 starts one short of a full stack, with two of each input. The first tick uses
+		// one of each and fills slot 2 to 64. The second tick finds it full and keeps the rest.
+		TileEntityLockableLoot grinder = machine(mcreator_maceradoron.block, new ItemStack(Items.field_151103_aS, 2), ItemStack.field_190927_a);
+		grinder.func_70299_a(2, new ItemStack(Items.field_151100_aR, 63, 15));
+		tick();
+		assertSlot(grinder, 0, Items.field_151103_aS, 0, 1);
+		assertSlot(grinder, 2, Items.field_151100_aR, 15, 64);
+		tick();
+		assertSlot(grinder, 0, Items.field_151103_aS, 0, 1);
+		assertSlot(grinder, 2, Items.field_151100_aR, 15, 64);
+		TileEntityLockableLoot machine = machine(mcreator_dNAmachine.block, new ItemStack(mcreator_cartilagem1.block, 2),
+				new ItemStack(Items.field_151069_bo, 2));
+		machine.func_70299_a(2, new ItemStack(mcreator_dna1.block, 63));
+		tick();
+		assertSlot(machine, 0, mcreator_cartilagem1.block, 0, 1);
+		assertSlot(machine, 1, Items.field_151069_bo, 0, 1);
+		assertSlot(machine, 2, mcreator_dna1.block, 0, 64);
+		tick();
+		assertSlot(machine, 0, mcreator_cartilagem1.block, 0, 1);
+		assertSlot(machine, 1, Items.field_151069_bo, 0, 1);
+		assertSlot(machine, 2, mcreator_dna1.block, 0, 64);
 	}
 
 	@Test
@@ -194,13 +278,19 @@
 				{ mcreator_maceradoron.block, new ItemStack(mcreator_sinotyrannusfossil.block, 1), ItemStack.field_190927_a,
 						new ItemStack(mcreator_sinotyrannuscartilagem.block, 64) } };
 		for (Object[] recipe : recipes) {
-			TileEntityLockableLoot machine = machine((Block) recipe[0], (ItemStack) recipe[1], (ItemStack) recipe[2]);
+			ItemStack second = (ItemStack) recipe[2];
+			// Slot 1's expectation is read before the tick, since the inventory may hold this very
+			// stack and shrink it in place.
+			Item secondItem = second.func_77973_b();
+			int secondCount = second.func_190916_E();
+			TileEntityLockableLoot machine = machine((Block) recipe[0], (ItemStack) recipe[1], second);
 			ItemStack full = (ItemStack) recipe[3];
 			machine.func_70299_a(2, full);
 			tick();
-			// Every row checks slot 0 at meta 0 and count 1, so only the first input is read back.
-			// Slot 1 is not checked.
+			// Every row puts one unit at meta 0 in slot 0, so slot 0 is checked at count 1. Slot 1
+			// must still hold what it was given, which is nothing for the grinder rows.
 			assertSlot(machine, 0, ((ItemStack) recipe[1]).func_77973_b(), 0, 1);
+			assertSlot(machine, 1, secondItem, 0, secondCount);
 			assertSlot(machine, 2, full.func_77973_b(), full.func_77960_j(), 64);
 		}
 	}
